The jump-to-latest icon has two faults. Its built-in fallback description is Chinese, while the neighbouring icon's is English, so an English-speaking screen reader user can hear the wrong language when the localised string is unavailable. The same icon is also drawn for any variant number the class does not know, so a mistyped or forgotten number shows up as a plausible but wrong button. We want an English fallback for this icon, and an unknown variant number rejected with a clear error as soon as it is used to create an instance. All existing variants must keep working.

The jump-to-latest icon is drawn by the `default` branch of the switch in `invoke`. That branch does two jobs: it serves `JUMP_TO_LATEST_ICON`, which is built with 29, and it catches every other number without a case of its own. The constructor takes any int and stores it unchecked, so nothing upstream of the switch narrows that down.

The first fault is the text. The branch asks for `conversation_jump_to_latest_content_description` and hands over "回到最新消息" as the second argument. The branch just above it, for the task actions icon, passes the English "Task actions" in the same position. I take that second argument to be what `getString` returns when the resource cannot be resolved; the helper's body still has to be checked, but the pairing of a resource id with a readable text suggests it strongly. An English user would then get a Chinese content description on a button that has no visible label to make up for it. "Jump to latest" is the natural replacement, since it matches both the resource name and the constant name.

The second fault is the catch-all. Take `new CodexSectionContent(30)`: today the constructor accepts it, `invoke` falls to `default`, and the user sees a down arrow described as jumping to the latest message. The same happens with -1. Nothing fails, so the mistake looks like a wiring problem in whichever screen holds the content. With the new lines, both values throw an `IllegalArgumentException` in the constructor, and the message carries the offending number and the accepted range. For 29 the constructor passes, `invoke` reaches an explicit `case 29`, and the same arrow icon is drawn with the same modifier and flags; only the fallback text differs.

I prefer to check in the constructor rather than only in the switch. If the sole guard sat in `invoke`, the exception would surface during composition, far from the line that chose the bad number. Failing at construction puts the stack trace at that line. Drawing nothing for an unknown number would be gentler at run time, but an absent button is nearly as hard to trace as a wrong one, and there is no sensible body to show for a number nobody has defined.

The switch still needs a `default`, because `invoke` must return or throw on every path. I make it throw an `IllegalStateException`. It cannot be reached while the range and the cases agree, but it does matter when somebody adds a variant: raising `LAST_VARIANT` without writing the matching case then fails loudly instead of quietly borrowing another icon, which is exactly the trap the present `default` sets.

The upper bound goes into a private `LAST_VARIANT` next to the last constant, where someone adding a thirtieth-plus entry will see it. The static instances above it are created during class initialisation and run through the new check, so order deserves a thought. Since `LAST_VARIANT` is a compile-time int constant, its value is inlined and is 29 even for the instances declared earlier; it is never seen as 0. Forgetting to raise it would make the new static instance throw while the class loads, which is hard to miss.

Existing callers should not notice the range check. The code that wraps these bodies for the screens refers to the named constants, `JUMP_TO_LATEST_ICON` among them, rather than passing raw numbers, and the constant names, the public `variant` field and the constructor signature stay as they are. Any other place that calls the constructor directly with a number from 0 to 29 also behaves as before. I extend the class comment so that the rejection is documented where a reader first looks.

A test should pin down the edges: 0 and 29 construct successfully and keep their number in `variant`, while -1 and 30 throw `IllegalArgumentException`. A second check, with the string resource unresolved, should find "Jump to latest" as the description of the icon drawn by `JUMP_TO_LATEST_ICON`. Touching `CodexSectionContent` at all already exercises the check for every declared constant, because they are all built when the class initialises.

@@ -29,7 +29,12 @@
 import ui.ModifierCompanion;
 import util.HexUtils;
 
-/** Small composable bodies (labels and icons) for the task screens, chosen by {@link #variant}. */
+/**
+ * Small composable bodies (labels and icons) for the task screens, chosen by {@link #variant}.
+ *
+ * <p>Every variant has its own branch in {@link #invoke}; a number without one is rejected when the
+ * instance is created, so it can never be drawn as some other label or icon.
+ */
 public final class CodexSectionContent implements Function2, D2.Function2 {
     public static final CodexSectionContent TASK_NAME_TEXT = new CodexSectionContent(0);
     public static final CodexSectionContent ARCHIVE_ICON = new CodexSectionContent(1);
@@ -62,9 +67,20 @@
     public static final CodexSectionContent TASK_ACTIONS_ICON = new CodexSectionContent(28);
     public static final CodexSectionContent JUMP_TO_LATEST_ICON = new CodexSectionContent(29);
 
+    /** Highest number that has a branch in {@link #invoke}; raise it together with a new variant. */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
+    /**
+     * @param variant number of the body to draw, from 0 to {@link #LAST_VARIANT}
+     * @throws IllegalArgumentException if there is no body with that number
+     */
     public CodexSectionContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown section content variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -298,13 +314,16 @@
                     IconHelper.Icon(HexUtils.getMoreVertIcon(), StringResources.getString(R.string.task_actions_content_description, "Task actions"), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
+            case 29:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconHelper.Icon(BrowserScreen.keyboardArrowDownIcon(), StringResources.getString(R.string.conversation_jump_to_latest_content_description, "Jump to latest"), null, 0L, composer, 0, 12);
+                }
+                return Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconHelper.Icon(BrowserScreen.keyboardArrowDownIcon(), StringResources.getString(R.string.conversation_jump_to_latest_content_description, "回到最新消息"), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                // Only reachable if LAST_VARIANT was raised without adding a branch here
+                throw new IllegalStateException("No content for section variant " + variant);
         }
     }
 }
